Stepping the train search date back or forward a day does its date maths by adding or subtracting a fixed 86,400,000 milliseconds from the stored midnight. That assumes every day is exactly 24 hours long. On a device whose time zone observes daylight saving, the step around a clock change can skip a date or stay on the same one. The "previous day" and "next day" actions should move by exactly one calendar day in every time zone. They should keep storing, showing and querying the date exactly as they do now.

Today `beforeDay` and `nextDay` both read the "trainDate" order preference and parse it with the `yyyy-MM-dd` `sdf`, which gives midnight of that day in the default time zone. They then add or subtract the literal 86400000 to get a millisecond value. That value goes through `TimeUtils.subdate` to become a date string again. The two methods are copies of each other apart from the sign. Each one also calls `TimeUtils.subdate(beforeTime+"")` four separate times: for the stored preference, for the split into `strTime`, for the reparse into `mDateNew`, and for the date argument to `getTrainInfo`. `beforeDay` does capture the result once in `st` for the preference write, then ignores it for the other three uses. `nextDay` never captures it at all.

The fixed-millisecond idiom is the real weakness. A day is not always 86,400,000 ms long. On the day clocks spring forward it is 23 hours, and on the day they fall back it is 25. Parsing a stored date gives local midnight, so adding or subtracting exactly 24 hours lands on 23:00 or 01:00 next to a transition. `TimeUtils.subdate` probably formats the millisecond value in the same local zone that `sdf` parses in, so it then yields the wrong calendar date.

Here are two concrete cases in a zone that moves its clocks forward in the early hours of 2024-03-31 and back in the early hours of 2024-10-27. With "trainDate" set to "2024-04-01", `beforeDay` parses midnight of 1 April and subtracts 24 hours. Because 31 March has only 23 hours, that lands on 23:00 on 30 March, so the stored, shown and queried date probably becomes "2024-03-30" and 31 March is skipped. With "trainDate" set to "2024-10-27", `nextDay` adds 24 hours to midnight of a 25-hour day. That lands on 23:00 on 27 October, so the date probably stays "2024-10-27" and the user appears stuck on the same day. In a zone without daylight saving both cases step correctly, which is why the defect stays quiet on most devices.

The clearer idiom is `Calendar`. I set it to `mDateStart`, call `add(Calendar.DAY_OF_MONTH, days)`, and read `getTimeInMillis()`. Calendar arithmetic on a day field moves the wall-clock date and keeps local midnight, whatever the length of the day in between. With the new lines, "2024-04-01" minus one day gives midnight of 31 March and so "2024-03-31". "2024-10-27" plus one day gives midnight of 28 October and so "2024-10-28". In zones without transitions the result is the same millisecond value the old subtraction produced, so nothing changes there.

I keep `TimeUtils.subdate` as the step that turns milliseconds back into a string, rather than switching to `sdf.format`. That string is written to the "trainDate" preference, split on "-", parsed by `sdf`, and sent to the server through `getTrainInfo`. Its exact format is whatever `subdate` produces, and I do not want to risk changing a stored value or the request format. Because it is still fed `calendar.getTimeInMillis() + ""`, it receives the same kind of argument as before.

Since the two methods differ only in direction, I fold the shared body into one private `stepDay(int days)`. `beforeDay` calls it with -1 and `nextDay` with 1. The fragment calls `presenter.beforeDay()` and `presenter.nextDay()` by those names, so both stay public with the same signatures. The new helper is private, so no caller is affected. I considered leaving two bodies and only swapping the arithmetic in each. That would keep the duplication that let the two copies drift apart, with `st` captured in one and not the other. One body makes sure both directions use the same calendar rule.

Inside the helper, `subdate` runs once and its result `st` feeds all four uses. That is clearer and guarantees the stored date, the header text and the query agree by construction rather than by repeated calls. Since `subdate` takes only the millisecond string, calling it once or four times with the same input should give the same text. So this is not a behaviour change, only a removal of redundant work.

Everything observable stays in the same order. Content is hidden and loading starts before the date work. The new date is written to "trainDate" before the query, so later taps keep stepping from it. `strTime[1]` and `strTime[2]` still build `goTime` with the same escaped unit characters. `week` comes from `TimeUtils.getWeekOfDate(mDateNew)` and is saved under "startweeks" before the text view is set. The query still takes its train code and stations from `view.response`, and `view.isEnabled()` still runs straight after the request is sent.

The fields `mDateStart`, `mDateNew`, `strTime`, `goTime` and `week` keep being assigned exactly as before. `goTime` and `week` are public and may well be read elsewhere, so I leave their values and the moment they are set untouched. I do not turn the others into locals either. Their visibility lets other code in the package read them, and that is not part of this job.

Error handling is unchanged. Everything after the loading call stays inside the same try block, and any exception there is only logged through `FeibaLog.e(e.getMessage())`. A missing or malformed "trainDate" still makes `sdf.parse` throw before anything is stored. A null `view.response` still fails at `getTrainCode()` after the preferences have already been written, just as today. `Calendar.getInstance()` uses the default zone and locale, the same zone `sdf` parses in, so the two agree.

Month and year boundaries need a thought, since `DAY_OF_MONTH` is the field being added. `Calendar.add` rolls over into the adjacent month and year, so "2024-03-01" minus one day gives "2024-02-29" and "2024-12-31" plus one gives "2025-01-01". That matches what the millisecond subtraction gave outside transition days.

The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.Date`. No other library is involved.

The comments inside the old bodies describe the 86,400,000 ms subtraction and say `nextDay` mirrors `beforeDay`. Both would be false after the change, so I replace them with one comment in the helper about stepping by whole calendar days. I carry the remaining comments over, about the order of preference writes, the strTime parts, the "startweeks" key and the timing of `isEnabled`, because they stay true.

A test should fix the default time zone to one with daylight saving. It should store "2024-04-01", call `beforeDay`, and check that "trainDate" becomes "2024-03-31". It should store "2024-10-27", call `nextDay`, and check for "2024-10-28". It should also confirm that the date passed to `getTrainInfo` and the month and day shown in `tv_train_list_date` match the stored value. A plain case in a fixed-offset zone, such as "2024-03-01" stepping back to "2024-02-29", pins down that ordinary stepping is unchanged.

@@ -35,6 +35,7 @@
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,19 @@
     public String week;
     //前一天
     public void beforeDay() {
+        stepDay(-1);
+    }
+
+
+    //后一天
+    public void nextDay() {
+        stepDay(1);
+    }
+
+    /**
+     * Moves the stored "trainDate" by the given number of calendar days and queries that day.
+     */
+    private void stepDay(int days) {
         view.rl_content.setVisibility(View.GONE);
         // Content is hidden and loading started before the date work, so the list area stays
         // hidden until the new request ends loading.
@@ -132,50 +146,28 @@
             // A missing or malformed "trainDate" preference throws here and the exception is only
             // logged.
             mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-            // Parsing gives midnight of the stored day, and subtracting 86,400,000 ms (24 hours)
-            // moves back one day; TimeUtils.subdate turns that millisecond value back into a date
-            // string.
-            long beforeTime = (mDateStart.getTime() - 86400000);
-            String st=TimeUtils.subdate(beforeTime+"");
+            // Parsing gives midnight of the stored day; Calendar moves by whole calendar days, so a
+            // day that is not 24 hours long still lands on the neighbouring date. TimeUtils.subdate
+            // turns that millisecond value back into a date string.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDateStart);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            String st = TimeUtils.subdate(calendar.getTimeInMillis() + "");
             // The new date is stored before the query so further taps keep stepping from it.
             SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", st);
-            strTime = TimeUtils.subdate(beforeTime + "").split("-");
+            strTime = st.split("-");
             // With parts year, month and day, strTime[1] and strTime[2] are the month and day,
             // joined with the escaped unit characters.
             goTime = strTime[1] + "\u6708" + strTime[2] + "\u53f7";
-            mDateNew = sdf.parse(TimeUtils.subdate(beforeTime+""));
+            mDateNew = sdf.parse(st);
             week = TimeUtils.getWeekOfDate(mDateNew);
             // The weekday is saved under "startweeks" as well as shown beside the date.
             SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
             view.tv_train_list_date.setText(goTime + " " + week);
             // Only the date changes in the new query; train code and stations come from
             // view.response.
-            getTrainInfo(view.response.getTrainCode(),TimeUtils.subdate(beforeTime+""),view.response.getFromStation(),view.response.getArriveStation());
+            getTrainInfo(view.response.getTrainCode(),st,view.response.getFromStation(),view.response.getArriveStation());
             // isEnabled runs right after the request is sent, while the response is still pending.
-            view.isEnabled();
-        } catch (Exception e) {
-            FeibaLog.e(e.getMessage());
-        }
-    }
-
-
-    //后一天
-    public void nextDay() {
-        view.rl_content.setVisibility(View.GONE);
-        view.initLayListEndsLoading(1, false, true, false);
-        try {
-            mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-            // Mirrors beforeDay with 86,400,000 ms added, writing the same two preferences before
-            // querying.
-            long beforeTime = (mDateStart.getTime() + 86400000);
-            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", TimeUtils.subdate(beforeTime+""));
-            strTime = TimeUtils.subdate(beforeTime+"").split("-");
-            goTime = strTime[1] + "\u6708" + strTime[2] + "\u53f7";
-            mDateNew = sdf.parse(TimeUtils.subdate(beforeTime+""));
-            week = TimeUtils.getWeekOfDate(mDateNew);
-            SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
-            view.tv_train_list_date.setText(goTime + " " + week);
-            getTrainInfo(view.response.getTrainCode(),TimeUtils.subdate(beforeTime+""),view.response.getFromStation(),view.response.getArriveStation());
             view.isEnabled();
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
